The share icon on the slide detail page decides whether it is visible only once, when the presenter is bound. After that, each user update only resets the icon background. If the photo stops being public while the page is open, the icon stays on screen and a tap still logs the share click and opens the share dialog. If the photo becomes public later, the icon stays hidden. The icon should follow the photo's current public state on every refresh. A tap should never share a photo that is no longer public.

Right now `onBind` reads `photo.isPublic()` once and sets `mForwardIcon` to `GONE` or `VISIBLE`. Separately it sets a debounced click listener, applies the background through `applyShareIconBackground()`, starts the user sync and subscribes a `ForwardRefreshConsumer` to user updates. I know that `ForwardRefreshConsumer` reacts to updates by calling `applyShareIconBackground()` on this presenter. That method only calls `setBackgroundResource` with the share drawable. So the refresh path exists, but all it refreshes is the background. The visibility decision is fixed for the rest of the bind.

The click handler has the same gap. After the null-view check it always logs `"share_photo"` with 33 through `shareCallback`. It then builds a PHOTO `ShareModel` from `detailParam.mSource` and `photo` and opens the slide share dialog. It never checks whether the photo is still public. If the privacy state changes while the page is open, the icon can still be on screen from the bind-time decision, and a tap shares a photo that should no longer be shared.

Take a photo that is public at bind. The icon is `VISIBLE`. Then a user update arrives after the photo has gone private. Today the consumer calls `applyShareIconBackground()`, the background is set again, and the icon stays `VISIBLE`. A tap logs the element click and opens the dialog. With the change, the same update makes the icon `GONE`. If a tap still gets through before the refresh, nothing is logged, no dialog opens, and the icon is hidden then. The reverse case also matters. A photo that is private at bind and public by the time of a later update stays `GONE` today. With the change it becomes `VISIBLE` on that update.

The cleanest fix is to compute the icon state in one place and call it from every point that touches it. I will add a private `refreshForwardIcon()` that reads the public state, sets visibility from it and applies the share background. `onBind` will call it where it used to call `applyShareIconBackground()`, and the separate if/else visibility block goes away. Bind and every user update then follow exactly the same path. The state is computed the same way both times, so the icon cannot end up in a state that only one of the two paths would produce.

`applyShareIconBackground()` has to keep its name and package-private visibility, because `ForwardRefreshConsumer` calls it by that name. I will keep it as a thin entry point that delegates to `refreshForwardIcon()`. A comment will say that it now refreshes the whole icon state, so the name does not mislead anyone reading the consumer side. I could instead change the consumer to call a new method, but that means touching another file. The consumer's intent of refreshing the icon on user updates is already right, so delegating here is the smaller and safer route.

I will move the share logic out of the anonymous listener into a private `shareCurrentPhoto()`. It checks the public state again before doing anything. If the photo is not shareable, it calls `refreshForwardIcon()` so the stale icon disappears and then returns, with nothing logged and no dialog. Otherwise it does exactly what the click did before: the same log call guarded by `shareCallback != null`, the same `ShareModel` with source and photo, and the same `KwaiShareHelper` dialog call with `PhotoShareListeners.listener`. The `v == null` early return stays in `doClick`, so a null view still ends the click with nothing logged. The comment about `detailParam` having to be set before the first click moves with the code it describes.

The public check itself goes into a small `isShareable()` so that the icon and the click cannot disagree about what "shareable" means. For now it is just `photo.isPublic()`. I am deliberately not adding null handling for `photo` or the user. The existing comment says the user must be non-null at bind, and changing that contract is a different task.

Some behaviour needs to stay exactly as it is. The background is applied on every refresh whether or not the icon is visible, as `applyShareIconBackground()` did before, so the drawable shown when the icon reappears is the same. The order in `onBind` stays compatible: the callback is built first, then the listener is set, then the icon state is applied before the user sync starts and the subscription is made. Setting the listener before the visibility is applied makes no visual difference, because setting a click listener does not change visibility. The file header comment currently says the icon is hidden for non-public photos and that the background is set on bind. I will rewrite it to describe the state being re-read on every refresh and the extra check on click.

There is one limit. The refresh is still driven only by user updates, because that is the only subscription this presenter has. If the photo's privacy changes with no user update, the icon can stay stale until the next update or the next bind. The check at click time covers the case that actually matters, which is sharing a photo that is no longer public.

Tests should pin down four things. First, after bind with a public photo, a user update that finds the photo private hides the icon. Second, the reverse: a photo private at bind becomes visible after an update finds it public. Third, a click while the photo is no longer public neither logs `"share_photo"` nor shows the dialog, and leaves the icon `GONE`. Fourth, a click on a public photo still logs once and opens the slide share dialog with the source from `detailParam` and the bound photo, exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Controls the share icon on the detail page. It hides the icon for photos that are not public
- * and, on a debounced click, logs the element and opens the slide share dialog for a PHOTO
- * ShareModel built from the source and the photo. It then sets the icon background, starts syncing
- * the photo's user with fragmentBridge's lifecycle and subscribes a ForwardRefreshConsumer built
- * with this presenter to user updates through DisposableHelper.
+ * Controls the share icon on the detail page. The icon is shown only while the photo is public,
+ * and that state is read again on every refresh instead of only once at bind. On a debounced click
+ * it checks the photo again and, if it is still public, logs the element and opens the slide share
+ * dialog for a PHOTO ShareModel built from the source and the photo; otherwise it hides the icon and
+ * does nothing else. On bind it also starts syncing the photo's user with fragmentBridge's
+ * lifecycle and subscribes a ForwardRefreshConsumer built with this presenter to user updates
+ * through DisposableHelper, so every user update refreshes the icon's visibility and background.
  */
 package com.velbeno.gifshow.detail.presenter.slide.label;
 
@@ -43,11 +45,6 @@
         // bound photo and preInfo.
         shareCallback = new PhotoActionHelper(photo, preInfo, FeedUtils.getPhotoDetailActivity(this));
 
-        if (!photo.isPublic()) {
-            mForwardIcon.setVisibility(View.GONE);
-        } else {
-            mForwardIcon.setVisibility(View.VISIBLE);
-        }
         mForwardIcon.setOnClickListener(new DebouncedClickListener() {
             @Override
             public final void doClick(View v) {
@@ -55,25 +52,13 @@
                 if (v == null) {
                     return;
                 }
-
-                if (shareCallback != null) {
-                    shareCallback.logElementClick("share_photo", 33);
-                }
-
-                // The source comes from detailParam, so detailParam must be set before the first
-                // click.
-                ShareModel model = new ShareModel(ShareModel.ShareType.PHOTO)
-                        .setSource(detailParam.mSource)
-                        .setPhoto(photo);
-
-                new KwaiShareHelper(model, shareCallback)
-                        .showShareDialogSlide(FeedUtils.getPhotoDetailActivity(SlidePlayForwardPresenter.this),
-                                PhotoShareListeners.listener);
+                shareCurrentPhoto();
             }
         });
 
         QUser user = photo.getUser();
-        applyShareIconBackground();
+        // Visibility and background are applied together, the same way every later user update does.
+        refreshForwardIcon();
         // The user must be non-null here, and fragmentBridge must already exist for both its
         // lifecycle and the subscription.
         user.startSyncWithFragment(fragmentBridge.lifecycle());
@@ -81,7 +66,18 @@
 
     }
 
+    // Called by ForwardRefreshConsumer on every user update. It refreshes the whole icon state, so a
+    // photo whose privacy changed since bind gets the right visibility, not only the background.
     final void applyShareIconBackground() {
+        refreshForwardIcon();
+    }
+
+    private boolean isShareable() {
+        return photo.isPublic();
+    }
+
+    private void refreshForwardIcon() {
+        mForwardIcon.setVisibility(isShareable() ? View.VISIBLE : View.GONE);
         mForwardIcon.setBackgroundResource(R.drawable.slide_play_detail_bottom_icon_share);
     }
 
@@ -89,4 +85,26 @@
     protected final void onDestroy() {
         super.onDestroy();
     }
+
+    private void shareCurrentPhoto() {
+        // Privacy can change after bind; a photo that is no longer public is never logged or shared,
+        // and the stale icon is hidden right away.
+        if (!isShareable()) {
+            refreshForwardIcon();
+            return;
+        }
+
+        if (shareCallback != null) {
+            shareCallback.logElementClick("share_photo", 33);
+        }
+
+        // The source comes from detailParam, so detailParam must be set before the first click.
+        ShareModel model = new ShareModel(ShareModel.ShareType.PHOTO)
+                .setSource(detailParam.mSource)
+                .setPhoto(photo);
+
+        new KwaiShareHelper(model, shareCallback)
+                .showShareDialogSlide(FeedUtils.getPhotoDetailActivity(this),
+                        PhotoShareListeners.listener);
+    }
 }
